The provider registers itself as a filter-change listener but ignores the manager's request to delay filter changes: its setDelayFilterChanges does nothing, so every filter event changes the active definitions the moment it arrives, even while the filters manager asks listeners to hold off. When delaying is requested, filter events should be held and only the latest one applied once the delay is lifted. This must also work when initialize runs during a delay. Behaviour without any delay request must stay exactly as it is today.

The provider takes filter events through two listener methods. selectedFilterChanged rebuilds the active definition list from the given filter once the provider is initialized. Before that, it stores the filter in queuedSelectedFilter. filterListChanged works the same way, except that after initialize it calls refreshActiveAssociations, which reads the selected filter from the manager. The third listener method, setDelayFilterChanges, has an empty body. A request to delay therefore has no effect, and the tree's active definitions move with every event.

The provider already has what it needs to honour that request. Events that arrive before initialize are queued and replayed at the end of initialize. A delayed event is the same kind of thing: it should be remembered now and applied later. So I treat "delayed" as a second reason to queue, next to "not yet initialized". I keep a boolean delayFilterChanges that setDelayFilterChanges writes. The two listener methods then apply an event immediately only when the provider is initialized and the flag is false. Otherwise they fall into the existing queueing branch, which stays unchanged.

I could have kept a separate pending field just for delays. But that gives two queues, and then I would have to decide which one wins when both are set. One queue matches what the UI should end up showing anyway: the latest filter the manager announced. If several events arrive during a delay, only the last survives, which is what a delay is meant to achieve.

Replay needs one place that knows both conditions. Today initialize replays by calling selectedFilterChanged(queuedSelectedFilter) and then clearing the field. With the new flag, that call would queue the filter again while a delay is active, and the line after it would then wipe the filter out. To avoid that, I add a private applyQueuedFilter. It acts only when the provider is initialized, delayFilterChanges is false, and a filter is queued. It takes the filter, clears the field first, and then calls refreshActiveAssociationsFromFilter. initialize calls it where the old replay block stood. setDelayFilterChanges calls it when the value becomes false.

Without any delay, this is exactly the old path, since selectedFilterChanged with initialized true went straight to refreshActiveAssociationsFromFilter. Clearing before applying is deliberate. It means a repeated call cannot apply the same filter twice.

Here is an example. Take sorted definitions A, B, C and a filter F2 that disables B. Today, selectedFilterChanged(F2) during a delay immediately turns the active list into A, C. With the change, the active list stays as it was (say A, B, C), and F2 sits in queuedSelectedFilter. Then setDelayFilterChanges(false) turns it into A, C and clears the queue. Now suppose F2 and then F3, which disables A, both arrive during the delay. Today both are applied in turn. Afterwards only F3 is applied, giving B, C.

The ordering cases need care. If the manager turns the delay off before initialize has run, applyQueuedFilter does nothing because initialized is false. The filter then stays queued, and initialize picks it up. This matters because refreshActiveAssociationsFromFilter needs the associations list that initialize builds. If initialize runs while a delay is on, it leaves the filter queued, and the later release applies it.

filterListChanged during a delay stores filtersManager.getSelectedFilter(). On release, that filter is applied through refreshActiveAssociationsFromFilter rather than refreshActiveAssociations. For a non-null filter the two give the same list. A null selection replays nothing, which is what refreshActiveAssociations would effectively do when a list already exists. This path also keeps an existing weakness: a null from the manager can overwrite a filter queued earlier. The pre-initialize path has the same weakness, and I leave it alone.

One path ignores the delay on purpose. If getAssociatedObjects runs for the first time during a delay, the lazy refreshActiveAssociations still reads the manager's current filter. Returning an unfiltered list there would be worse. When the delay ends, replaying the queued filter gives the same result, so nothing visible flips. Callers are probably unaffected. The Java and PHP subclasses only call super.initialize, super.getAssociatedObjects and super.createAssociationAdapter, and none of those changes behaviour without a delay request.

Several comments describe queueing as something that happens only before initialize, and they become incomplete. I am updating the file header sentence, the comments on initialized and queuedSelectedFilter, and the comment in initialize that says the queue is replayed "only here". A test should pin down four things. With a delay on, a selected filter leaves the active definitions untouched until setDelayFilterChanges(false). Only the last of several delayed filters takes effect. Releasing the delay before initialize applies nothing, and initialize applies the filter afterwards. Initializing during a delay keeps the filter queued until release.

@@ -5,8 +5,9 @@
  * manager narrows them to the active set. getAssociatedObjects gathers the component's inbound and
  * outbound associations, lets modifiers reshape them, and turns each active definition's matches
  * into a vnode or into line adapters under one ComponentAdapter. Filter events that arrive before
- * initialize are queued and replayed at its end. The same definitions also supply filter group
- * descriptors and association-type titles.
+ * initialize, or while the filters manager asks for filter changes to be delayed, are queued and
+ * replayed once the provider is initialized and the delay is lifted. The same definitions also
+ * supply filter group descriptors and association-type titles.
  */
 package com.lanrira.studio.tools.navigator.model;
 
@@ -60,15 +61,22 @@
      */
     private IFiltersManager filtersManager = null;
     /**
-     * Makes the setup block of initialize run once, and decides whether filter events are applied
-     * at once or queued.
+     * Makes the setup block of initialize run once, and, together with delayFilterChanges, decides
+     * whether filter events are applied at once or queued.
      */
     private boolean initialized = false;
     
     /**
-     * Filter received before initialize; it is applied at the end of initialize and then cleared.
+     * Filter received before initialize or while filter changes are delayed; it is applied and
+     * cleared at the end of initialize or when the delay is lifted, whichever comes last.
      */
     private Filter queuedSelectedFilter = null;
+    
+    /**
+     * Set through setDelayFilterChanges by the filters manager; while true, filter events are
+     * queued instead of changing the active definitions.
+     */
+    private boolean delayFilterChanges = false;
 	/**
 	 * Modifiers applied, in list order, to each component's associations before any definition
 	 * sees them.
@@ -122,12 +130,10 @@
                 sortAssociations();
             }
             
-            // The queued filter is replayed only here, because selecting definitions from a filter
-            // needs the associations list built above.
-            if (queuedSelectedFilter != null) {
-                selectedFilterChanged(queuedSelectedFilter);
-                queuedSelectedFilter = null;
-            }
+            // The queued filter is replayed here, because selecting definitions from a filter
+            // needs the associations list built above; if filter changes are delayed it stays
+            // queued until setDelayFilterChanges(false).
+            applyQueuedFilter();
         }
     }
 
@@ -534,9 +540,21 @@
         }
     }
     
+    /**
+     * Applies the queued filter, if any, and clears it; does nothing while not initialized or
+     * while filter changes are delayed, so the filter stays queued for a later call.
+     */
+    private void applyQueuedFilter() {
+        if (initialized && !delayFilterChanges && queuedSelectedFilter != null) {
+            Filter filter = queuedSelectedFilter;
+            queuedSelectedFilter = null;
+            refreshActiveAssociationsFromFilter(filter);
+        }
+    }
+    
     @Override
     public void filterListChanged() {
-        if (initialized ) {
+        if (initialized && !delayFilterChanges) {
             refreshActiveAssociations();
         }
         else {
@@ -546,7 +564,7 @@
 
     @Override
     public void selectedFilterChanged(Filter selectedFilter) {
-        if (initialized) {
+        if (initialized && !delayFilterChanges) {
             refreshActiveAssociationsFromFilter(selectedFilter);
         }
         else {
@@ -554,8 +572,17 @@
         }
     }
 
+    /**
+     * While value is true, filter events are only queued, the latest replacing any earlier one;
+     * setting it back to false applies the queued filter, once the provider is initialized.
+     */
     @Override
     public void setDelayFilterChanges(boolean value) {
+        delayFilterChanges = value;
+        
+        if (!value) {
+            applyQueuedFilter();
+        }
     }
 
     @Override
